Icon keys from CMS content only resolve when they are written exactly as expected, apart from letter case. A stray space, an underscore, or "simple language" without its hyphen gives no icon. Some icons also answer only to a German key such as "fahrrad" or "rollstuhlfahrer", while others use English ones, so an editor has to remember which language applies.

Spaces, hyphens and underscores in a key should no longer matter, and every icon with a German key should also be found under its English name. Every key that works today must keep giving the same icon, and unknown keys must still give null.

`toCmsIcon` lowercases the receiver and compares the result with a list of string literals in a `when`. Letter case is the only variation it forgives. The KDoc says so openly: surrounding spaces, or a missing hyphen in "simple-language", give null. That null is quiet by design, because callers are meant to skip icons they cannot resolve. A small slip in the content therefore probably shows up only as a missing icon, with nothing that points to the key.

The keys are probably typed or pasted by people, and the table does not make it easy to guess them. "simple-language" carries a hyphen, while "matchdayoverview" and "partnerbenefits" are written as one word. Somebody who has seen the first key will reasonably try "match-day-overview", and somebody who has seen the second will try "simplelanguage". Both attempts give null today.

Language is the second trap. `CmsIcon.Search` and `CmsIcon.Parking` have English keys, but `CmsIcon.Bicycle` only answers to "fahrrad", `CmsIcon.Clock` to "uhr", `CmsIcon.Car` to "auto" and `CmsIcon.Train` to "bahn". The same holds for `Camper`, `ContactForm`, `Wheelchair` and `ZertificateAccessibleJourney`. The English word is already the name the code uses for these icons, yet it does not work as a key.

I want to solve the first part by normalizing the key once, before the `when` sees it. Normalizing means dropping whitespace, hyphens and underscores and then lowercasing what is left. The table then needs only one spelling per key, whatever separators the content uses. The alternative is to list the variants as extra literals, but "simple-language", "simple_language", "simple language" and "simplelanguage" already make four for one icon, and every key made of several words would need the same treatment.

Calling only `trim()` would be a smaller step, but it leaves the hyphen problem untouched. Turning every separator into a hyphen does not work either, because "simplelanguage" has no separator to convert. Removing separators is the one form in which all these spellings meet. Cleaning the key at the call sites would spread the rule over several places, while this function already owns the lowercasing.

The consequence for the table is that its literals must themselves be in normalized form. The "simple-language" branch could never match once hyphens are stripped from the input, so it has to become "simplelanguage" at the same time. That is an easy mistake to repeat when someone adds an icon later, so I put a short comment at the top of the `when` and mention the rule in the header comment, which already explains how to add an icon.

For the second part I add the English name as another condition on the existing branch, so "fahrrad" and "bicycle" sit side by side and lead to the same value. I could instead compare the key with the name of each `CmsIcon`, which would cover all icons at once. That would require `CmsIcon` to be an enum, which still has to be checked, and it would turn a rename in the code into a change of accepted content keys. Explicit literals keep the content vocabulary independent of the identifiers.

`ZertificateAccessibleJourney` needs some care, because its name mixes the two languages. An editor who thinks in English would write "certificate" with a c, while a developer copying the identifier would write it with a z. I accept both spellings next to "zertifikatbarrierefreireisen". I do not invent synonyms for the other icons, such as "bike" or "wheel chair user", because then it would be unclear where the list ends. One English name per icon, with this single exception, is a rule that can be explained.

Two inputs show the difference. "Simple Language" is lowercased today to "simple language", which matches no literal, so the result is null. With normalization it becomes "simplelanguage" and gives `CmsIcon.SimpleLanguage`. "Wheelchair" becomes "wheelchair" under both versions, but today only "rollstuhlfahrer" leads to `CmsIcon.Wheelchair`, so the result is null. With the extra condition it gives `CmsIcon.Wheelchair`. The existing key "simple-language" gives `CmsIcon.SimpleLanguage` before and after.

Normalization could in principle merge two keys that are meant to be different. Lowercasing already happens today, so the only new risk comes from separators, and the literal with the hyphen does not collide with anything when the hyphen goes. Some joined words do reach a more specific icon: "chat bot" becomes "chatbot" and gives `Chatbot`, not `Chat`, which is what the writer means. "contact form" likewise gives `ContactForm`.

The tolerance should stop at separators. A key such as "match.center" keeps its dot and still gives null, and so does a misspelled word. An empty key, or one made only of spaces and hyphens, normalizes to the empty string, matches no branch and falls through to `else -> null`. For whitespace I use `isWhitespace()` rather than a comparison with a plain space, because text pasted from a web page or a document often carries a no-break space, and Kotlin counts that as whitespace too.

What callers notice is that some keys which give null today now give an icon. Content with such a key starts to show an icon where none appeared before, which is the purpose of the change. The signature of `toCmsIcon` stays the same, null remains the answer for unknown keys, and the two helpers are private. The `drawable` property needs nothing, since no new `CmsIcon` value is introduced.

A test should first pin every key accepted today to its present icon, including "simple-language", because that literal changes. It should then check one multi-word key with a space, a hyphen, an underscore, surrounding spaces and mixed case, and each German key together with its English counterpart, including both spellings for the certificate. Finally it should assert null for the empty string, for "---", for "match.center" and for an unknown word, so that the matching does not slowly become looser than intended.

@@ -1,9 +1,15 @@
 /*
  * Turns icon keys coming from CMS content into CmsIcon values, and CmsIcon values into drawable
  * resource ids for rendering. A key is first resolved with toCmsIcon, which yields null for keys
- * it does not know, and only a resolved CmsIcon can then be asked for its drawable. Both mappings
- * are plain when tables with no shared state, so adding an icon means adding a key branch here and
- * a drawable branch below.
+ * it does not know, and only a resolved CmsIcon can then be asked for its drawable.
+ *
+ * Keys are written by hand, so toCmsIcon ignores letter case and the separators between words, and
+ * it knows icons with a German key by their English name as well.
+ *
+ * Both mappings are plain when tables with no shared state, so adding an icon means adding a key
+ * branch here and a drawable branch below. The key branch has to be written in normalized form,
+ * that is in lowercase and without spaces, hyphens or underscores. If the key is German, the
+ * English name belongs in the same branch.
  */
 package de.dradatec.miasanmia.ui.contentblocks.shared
 
@@ -11,24 +17,32 @@
 import de.dradatec.miasanmia.R
 
 /**
- * The key is lowercased as a whole before matching, so "MatchCenter" and "matchcenter" both give
- * Matchcenter. After that the match is exact, so surrounding spaces, or a missing hyphen in
- * "simple-language", give null. Returning null instead of throwing lets callers skip icons they
- * cannot resolve.
+ * The key is normalized before matching, so its letter case and its word separators do not count:
+ * "MatchCenter", "match-center" and " matchcenter " all give Matchcenter, and "simple-language",
+ * "simple_language" and "SimpleLanguage" all give SimpleLanguage.
+ *
+ * Icons with a German key can also be addressed by their English name, so "fahrrad" and "bicycle"
+ * both give Bicycle.
+ *
+ * After normalization the match is exact. Misspelled keys, keys with other punctuation such as
+ * "match.center", and blank keys give null. Returning null instead of throwing lets callers skip
+ * icons they cannot resolve.
  */
-fun String.toCmsIcon(): CmsIcon? = when (lowercase()) {
+fun String.toCmsIcon(): CmsIcon? = when (normalizedIconKey()) {
+    // Every key below must be in normalized form. A key with an uppercase letter, a space, a hyphen
+    // or an underscore would never match.
     "teamsbasketball" -> CmsIcon.TeamsBasketball
     "external" -> CmsIcon.External
     "tickets" -> CmsIcon.Tickets
     "matchdayoverview" -> CmsIcon.MatchDayOverview
-    "fahrrad" -> CmsIcon.Bicycle
+    "fahrrad", "bicycle" -> CmsIcon.Bicycle
     "museum" -> CmsIcon.Museum
     "person" -> CmsIcon.Person
     "pickup" -> CmsIcon.Pickup
     "search" -> CmsIcon.Search
     "series" -> CmsIcon.Series
     "update" -> CmsIcon.Update
-    "simple-language" -> CmsIcon.SimpleLanguage
+    "simplelanguage" -> CmsIcon.SimpleLanguage
     "parking" -> CmsIcon.Parking
     "payment" -> CmsIcon.Payment
     "arrival" -> CmsIcon.Arrival
@@ -38,9 +52,9 @@
     "app" -> CmsIcon.App
     "bus" -> CmsIcon.Bus
     "faq" -> CmsIcon.Faq
-    "uhr" -> CmsIcon.Clock
-    "auto" -> CmsIcon.Car
-    "bahn" -> CmsIcon.Train
+    "uhr", "clock" -> CmsIcon.Clock
+    "auto", "car" -> CmsIcon.Car
+    "bahn", "train" -> CmsIcon.Train
     "chat" -> CmsIcon.Chat
     "club" -> CmsIcon.Club
     "fans" -> CmsIcon.Fans
@@ -58,21 +72,40 @@
     "chatbot" -> CmsIcon.Chatbot
     "basketballarenaarrival" -> CmsIcon.BasketballArenaArrival
     "olympiabasketballarena" -> CmsIcon.OlympiaBasketballArena
-    "wohnmobil" -> CmsIcon.Camper
+    "wohnmobil", "camper" -> CmsIcon.Camper
     "rewards" -> CmsIcon.Rewards
-    "kontaktformular" -> CmsIcon.ContactForm
+    "kontaktformular", "contactform" -> CmsIcon.ContactForm
     "whistle" -> CmsIcon.Whistle
     "clapperboard" -> CmsIcon.Clapperboard
     "hygiene" -> CmsIcon.Hygiene
     "partnerbenefits" -> CmsIcon.PartnerBenefits
-    "rollstuhlfahrer" -> CmsIcon.Wheelchair
+    "rollstuhlfahrer", "wheelchair" -> CmsIcon.Wheelchair
     "tutorials" -> CmsIcon.Tutorials
     "busshuttle" -> CmsIcon.BusShuttle
     "matchcenterbasketball" -> CmsIcon.MatchcenterBasketball
-    "zertifikatbarrierefreireisen" -> CmsIcon.ZertificateAccessibleJourney
+    // The English name is accepted with a "c" and also with the "z" that the CmsIcon name uses.
+    "zertifikatbarrierefreireisen",
+    "certificateaccessiblejourney",
+    "zertificateaccessiblejourney",
+    -> CmsIcon.ZertificateAccessibleJourney
     "matchcenter" -> CmsIcon.Matchcenter
     else -> null
 }
+
+/**
+ * Brings a key into the form used by the branches of [toCmsIcon]: all separators are dropped,
+ * wherever they stand, and the rest is lowercased. "Simple-Language" becomes "simplelanguage". A
+ * key that consists of separators only becomes the empty string, which matches no branch.
+ */
+private fun String.normalizedIconKey(): String =
+    filterNot { it.isIconKeySeparator() }.lowercase()
+
+/**
+ * Whitespace is tested with isWhitespace rather than against a plain space, because pasted text
+ * can contain tabs or no-break spaces. Other punctuation is not a separator and stays in the key.
+ */
+private fun Char.isIconKeySeparator(): Boolean =
+    isWhitespace() || this == '-' || this == '_'
 
 @get:DrawableRes
 val CmsIcon.drawable: Int
